Scanning on this screen is one-shot, and several outcomes leave the user in front of a live camera that no longer reads anything. This happens after a decode without text, after each toast in scan-text mode, and when the rental lookup succeeds with an empty response. A valid VIN scanned with no rental session also does nothing at all. In the first three cases the scanner should keep reading. Without a rental session, the user should get the generic error screen. The bad-VIN and vehicle-on-hold dialogs must behave as they do today, including their analytics.

The scanner works in single shots. Both dialogs that offer another try call startOneShotPreviewCallback on the BarcodeScannerLegacyCameraFragment when the user accepts, and that explicit call only makes sense if a delivered decode ends the current round of scanning. So any path that consumes a decode and neither opens a screen nor makes that call leaves the user with a preview that looks alive but probably reads nothing more.

Measured against that rule, three paths fall short. onBarcodeScanned returns at once when code is null, and its own comment admits that there is no dialog and no rescan. The scan-text branch of receiveBarcodeScanned shows a toast and stops there. In the session callback, onSuccess with null content dismisses the progress dialog and returns, so the user is back on the scanner without any way to make it read again.

The fourth dead end has a different cause. The comment above setCallback says that with a null rentalSession no callback is set and setVin in onBarcodeScanned does nothing either. A code that parses correctly therefore goes into the else branch and produces no progress dialog, no error and no later callback. From the user's side this looks exactly like a failed scan, although the scan itself is fine.

The restart expression currently exists twice, once in the hold dialog and once in the bad-VIN dialog, each time with the same cast and the same isAdded check. Three more callers would make five copies. I put it into one private method, resumeScanning, and keep its conditions as they are: it acts only if the fragment is the legacy camera fragment and is still attached. A path that calls it too early, or with another kind of fragment, simply does nothing.

The listeners around that expression are also near copies. Both accept handlers dismiss the dialog and restart scanning, and both cancel handlers dismiss it, open HomeActivity and finish. The only difference is that the bad-VIN dialog logs the answer afterwards. I build the two listeners in scanAgainListener and goHomeListener, each with an optional trailing action, so that the hold dialog passes nothing and the bad-VIN dialog passes its analytics call.

I considered one helper that takes the dialog itself and attaches both listeners. That would need a parameter type shared by VirtualExitBadVinDialogFragment and VirtualExitCannotRentVehicleDialogFragment that has both setters, and I would have to check the dialog classes before relying on one. Returning the listeners avoids the question, because AlertDialogFragment.OnAcceptListener and AppDialogFragment.OnCancelListener are the types that both setters already receive here. The safe calls on a possibly null dialog also stay where they are.

Order matters inside these listeners. Today the accept is logged after the rescan has been restarted, and the cancel is logged after finish. The trailing action therefore runs last in both helpers, and the events are built with the same arguments as before. The hold dialog logs nothing today, and the empty default action keeps it that way.

For a missing session I choose the error screen and not a restart. If scanning resumed there, the camera would read the same good barcode again and again and still do nothing with it, which hides the problem. onError already sends the user to VirtualExitGenericErrorActivity, so I open that screen with the storeID, null error content and the text "Null", the same text that onError passes. I also know that VirtualExitGenericErrorActivity can start this screen through createIntent, so the user has a route back to scanning.

Take a decode whose code is null. Under the present lines, onBarcodeScanned returns and the next barcode in front of the camera is probably never read. Under the new lines it calls resumeScanning before returning, so the fragment is armed for another frame. No dialog appears in either case, which seems right because a decode without text gives the user nothing to answer.

Now take a code that VinParser.parse turns into a non-null vin while sessionLocal.rentalSession is null. Today it enters the else branch, where setting the VIN has no effect and nothing appears. With the new branch, the null check comes first and the error screen opens. With a session present, the same code still goes to the existing branch. A code that does not parse still gets the bad-VIN dialog first, with or without a session, because that test stays in front.

The scan-text mode gains the most visible difference. If the text is "HELLO", the present code shows it once and then goes quiet. Afterwards the toast is shown and scanning resumes, so a second code such as "WORLD" replaces it. If the same barcode stays in view, the toast is refreshed repeatedly, but lastToast is cancelled before each new one, so the toasts do not pile up.

The empty rental response has a similar side effect. If the barcode is still in view when scanning resumes, the same VIN can be looked up again. I accept that, because each round needs a fresh decode and the user can point the camera elsewhere or leave. Sending this case to the error screen would be a stronger reaction than the present code shows, and I don't know whether the session ever reports null content in normal use. That, and whether the fragment accepts a restart from inside its own decode delivery, still has to be checked on a device.

Four comments become false and need to change along with the behaviour. The file header says that scan-text mode only shows a toast and that the restart belongs to the "try again" paths. The note above setCallback describes a setVin call that has no effect, while a null session now never gets that far. The remark on the null response says that it only dismisses the dialog. The comment about the null code goes the same way, since it states that there is no rescan.

Tests should pin down the restart with a fake or spied legacy fragment: one call after a null code, one after a scan-text decode and one after onSuccess(null), and none while the fragment is not added. A separate case should scan a parseable code with a null rentalSession and expect the intent for the error activity. For the dialogs, the cases worth keeping are that accept restarts scanning and cancel opens home and finishes, and that only the bad-VIN dialog logs, after those steps.

@@ -2,11 +2,12 @@
  * Runs a camera screen that decodes barcodes, turns a scanned code into a VIN, and passes it to
  * the shared rental session, then moves on when that session reports back. onCreate attaches the
  * scanner fragment, wires the flashlight button and registers the rental session callback. The
- * fragment then delivers each decode to receiveBarcodeScanned. In scan-text mode that method only
- * shows the raw text in a toast; otherwise onBarcodeScanned parses the code and either shows a
- * bad-VIN dialog or sets the VIN on the session. The callback's onSuccess or onError later
- * dismisses the progress dialog and opens the secure-vehicle, error or hold screen, and every "try
- * again" path restarts the legacy fragment's one-shot preview callback.
+ * fragment then delivers each decode to receiveBarcodeScanned. In scan-text mode that method shows
+ * the raw text in a toast and scans on; otherwise onBarcodeScanned parses the code and shows a
+ * bad-VIN dialog, sets the VIN on the session, or opens the error screen if there is no session.
+ * The callback's onSuccess or onError later dismisses the progress dialog and opens the
+ * secure-vehicle, error or hold screen. Decodes without text, empty responses and every "try again"
+ * answer go through resumeScanning, which restarts the legacy fragment's one-shot preview callback.
  */
 package com.melsatro.csma.activities
 
@@ -122,8 +123,8 @@
                 }
             }
         })
-        // If rentalSession is null, no callback is set, and setVin in onBarcodeScanned does
-        // nothing either.
+        // If rentalSession is null, no callback is set, and onBarcodeScanned opens the error
+        // screen instead of setting a VIN.
         sessionLocal.rentalSession?.setCallback(object : RentalSession.Callback {
             override fun onError(content: MsiCrosErrorRS?, pid: Int, hasStoredLicense: Boolean) {
                 // Closes the progress dialog that onBarcodeScanned shows while the session is
@@ -135,8 +136,9 @@
 
             override fun onSuccess(content: MsiCrosRentalRS?) {
                 dismissDialog()
-                // A null response only dismisses the dialog and leaves the user on the scanner.
+                // A null response opens no screen, so the scanner is started again for another try.
                 if (content == null) {
+                    resumeScanning()
                     return
                 }
                 val vehicle = content.rental?.vehicle
@@ -144,23 +146,8 @@
                 if (vehicle?.holdStatus?.vehicleHold == true) {
                     // showDialog may return null, so the listeners are attached with safe calls.
                     val dialogFragment = showDialog(VirtualExitCannotRentVehicleDialogFragment::class.java, null)
-                    dialogFragment?.setOnAcceptListener(object : AlertDialogFragment.OnAcceptListener {
-                        override fun onAccept(dialog: DialogInterface) {
-                            // Scanning restarts only when the fragment is the legacy camera
-                            // fragment and is still attached.
-                            dialog.dismiss()
-                            (photoCaptureFragment as? BarcodeScannerLegacyCameraFragment)?.takeIf { it.isAdded }?.startOneShotPreviewCallback()
-                        }
-                    })
-                    dialogFragment?.setOnCancelListener(object : AppDialogFragment.OnCancelListener {
-                        override fun onCancel(dialog: DialogInterface?) {
-                            dialog?.dismiss()
-                            // Finishing after opening home keeps Back from returning to the
-                            // scanner.
-                            startActivity(HomeActivity.Companion.createIntent(this@BarcodeScanActivity))
-                            finish()
-                        }
-                    })
+                    dialogFragment?.setOnAcceptListener(scanAgainListener())
+                    dialogFragment?.setOnCancelListener(goHomeListener())
                     return
                 }
                 // A null holdStatus or vehicleHold fails the == true test above, so that vehicle
@@ -204,14 +191,52 @@
             lastToast?.cancel()
             lastToast = Toast.makeText(this, code, Toast.LENGTH_SHORT)
             lastToast?.show()
+            resumeScanning()
         } else {
             onBarcodeScanned(code, format, photoCaptureFragment?.isFlashlightOn as Boolean)
         }
     }
 
+    /**
+     * Starts the next one-shot scan. Does nothing unless the fragment is the legacy camera
+     * fragment and is still attached.
+     */
+    private fun resumeScanning() {
+        (photoCaptureFragment as? BarcodeScannerLegacyCameraFragment)?.takeIf { it.isAdded }?.startOneShotPreviewCallback()
+    }
+
+    /**
+     * Answers a dialog's accept by scanning again; afterResume runs last.
+     */
+    private fun scanAgainListener(afterResume: () -> Unit = {}): AlertDialogFragment.OnAcceptListener {
+        return object : AlertDialogFragment.OnAcceptListener {
+            override fun onAccept(dialog: DialogInterface) {
+                dialog.dismiss()
+                resumeScanning()
+                afterResume()
+            }
+        }
+    }
+
+    /**
+     * Answers a dialog's cancel by leaving for the home screen; afterFinish runs last.
+     */
+    private fun goHomeListener(afterFinish: () -> Unit = {}): AppDialogFragment.OnCancelListener {
+        return object : AppDialogFragment.OnCancelListener {
+            override fun onCancel(dialog: DialogInterface?) {
+                dialog?.dismiss()
+                // Finishing after opening home keeps Back from returning to the scanner.
+                startActivity(HomeActivity.Companion.createIntent(this@BarcodeScanActivity))
+                finish()
+                afterFinish()
+            }
+        }
+    }
+
     private fun onBarcodeScanned(code: String?, format: BarcodeFormat?, useFlash: Boolean) {
-        // A null code is dropped silently, with no dialog and no rescan.
+        // A null code shows no dialog; the scanner just tries again.
         if(code == null) {
+            resumeScanning()
             return
         }
 
@@ -221,27 +246,19 @@
         val vin = VinParser.parse(code)
         if (vin == null) {
             val badVinDialog = showDialog(VirtualExitBadVinDialogFragment::class.java, null)
-            badVinDialog?.setOnAcceptListener(object : AlertDialogFragment.OnAcceptListener {
-                override fun onAccept(dialog: DialogInterface) {
-                    dialog.dismiss()
-                    (photoCaptureFragment as? BarcodeScannerLegacyCameraFragment)?.takeIf { it.isAdded }?.startOneShotPreviewCallback()
-
-                    // The accept is logged after the rescan has been restarted.
-                    nmaAnalyticsInteractor.logDialogAccept(
-                            nmaAnalyticsUtils.buildEvent(false, NmaAnalyticsUtils.EventType.None, getSession()?.userId, null))
-
-                }
+            // The accept is logged after the rescan has been restarted.
+            badVinDialog?.setOnAcceptListener(scanAgainListener {
+                nmaAnalyticsInteractor.logDialogAccept(
+                        nmaAnalyticsUtils.buildEvent(false, NmaAnalyticsUtils.EventType.None, getSession()?.userId, null))
             })
-            badVinDialog?.setOnCancelListener(object : AppDialogFragment.OnCancelListener {
-                override fun onCancel(dialog: DialogInterface?) {
-                    dialog?.dismiss()
-                    startActivity(HomeActivity.Companion.createIntent(this@BarcodeScanActivity))
-                    finish()
-
-                    nmaAnalyticsInteractor.logDialogCancel(
-                            nmaAnalyticsUtils.buildEvent(false, NmaAnalyticsUtils.EventType.None, getSession()?.userId, null))
-                }
+            badVinDialog?.setOnCancelListener(goHomeListener {
+                nmaAnalyticsInteractor.logDialogCancel(
+                        nmaAnalyticsUtils.buildEvent(false, NmaAnalyticsUtils.EventType.None, getSession()?.userId, null))
             })
+        } else if (sessionLocal.rentalSession == null) {
+            // Without a session no callback will ever report back, and a rescan would only read
+            // the same VIN again.
+            startActivity(VirtualExitGenericErrorActivity.createIntent(this@BarcodeScanActivity, storeID, null, "Null"))
         } else {
             // The session state is read right after the VIN is set: loading shows a progress
             // dialog for the callback to dismiss, an error opens the error screen at once, and any
